Once an area, industry or search keyword is chosen on the recommended merchants list, it cannot be taken back on its own. The popups only let you pick another value. The only reset is leaving the screen and coming back, and that wipes every filter at once. The active keyword is also never shown anywhere. Users should be able to clear one filter and keep the others, and see which keyword is in force. Returning to the screen should also reset the industry popup's remembered selection, since its filter is already dropped.

Today the fragment keeps three filter strings, Area, Industry and Keyword. requestListData sends each one only when it is non-empty, so null already means "no filter". Area and Industry become non-null through picks in the popups built in onClick. Keyword becomes non-null through the onSearch callback. After that, nothing in the screen sets them back to null except onHiddenChanged. That method resets all three together, along with the area positions, when the fragment is shown again. A user who wants merchants of one industry in every area has to leave the tab and come back, and then pick the industry again.

The keyword has a second gap. onSearch stores searchKey and reloads, but title_right_txt keeps showing "搜索". Nothing on screen tells the user that the list is being narrowed by a word they typed earlier.

There is also an inconsistency in onHiddenChanged. It nulls Industry and resets nearby_industry_txt to "行业", but it leaves typeParentPos and typeChildPos alone. When the industry popup is opened next, onClick sees typeChildPos >= 0 and restores the old child as highlighted through setChildPos. Meanwhile the request no longer carries any Industry. The area side does not have this problem, because areaParentPos, areaChildPos and areaThridPos are all set to -1, so the next area popup refetches the top level.

I want a way to clear one filter that does not add new controls to the layout. The three places a user already touches are the area bar, the industry bar and the search button on the title. A long press on each is the natural gesture. A tap keeps opening the popup as it does now, and a long press drops just that filter and reloads page 1. I considered an "all" entry at the top of each popup. That would mean changing the lists the server returns and the position bookkeeping in every onItem…Click handler, and the areaParentPos/areaChildPos/areaThridPos logic is already delicate. A long press leaves all of that untouched.

To keep onHiddenChanged and the new gesture from drifting apart, I put the reset of each filter into its own small private method: clearArea, clearIndustry and clearKeyword. clearArea does what onHiddenChanged does today for the area: it nulls Area, sets all three area positions to -1 and puts "区域" back. clearIndustry nulls Industry, sets typeParentPos and typeChildPos to -1 and puts "行业" back. With both positions at -1, the next industry popup calls requestTypeData(null), which is the same fresh start the area popup already gets. clearKeyword nulls Keyword and puts "搜索" back on title_right_txt. onHiddenChanged then sets PageIndex to 1, calls all three and reloads. That also fixes the stale industry selection, and I reword its comment to say that all popup positions are reset.

The long-press listener is one View.OnLongClickListener field registered on title_right_layout and on the two bar layouts in initViews, next to the existing setOnClickListener(this) calls. It switches on the view id in the same way onClick does. For each id it first checks whether the matching filter is empty, using StringUtils.isEmpty like requestListData. If it is empty, it returns false. The press is then probably not consumed, and the ordinary tap action follows when the finger lifts, so a long press on an unfiltered bar still opens the popup instead of doing nothing. If the filter is set, it calls the matching clear method, sets PageIndex to 1, calls requestListData and returns true, so no popup opens as well.

For the keyword display, onSearch now also writes the keyword into title_right_txt, or "搜索" when the submitted key is empty. An empty search already acts as "no keyword" in the request, so the label and the request agree. A very long keyword may be cut off by the title layout. That is acceptable, since the label only has to show that a keyword is active.

Edge cases. The top-level area fetch in requestAreaData sets areaParentPos to 0 and marks the first item, but it never sets Area. After just opening the area popup, Area is still null, so a long press there falls through to the normal tap, which matches the fact that there is nothing to clear. The industry side behaves the same way: requestTypeData(null) and onItemParentClick move typeParentPos without touching Industry. The cached lists are not emptied on clear. With the positions at -1 the next popup refetches the top level, and that replaces areaParentList or typeParentLs with fresh objects whose checked flags start clean. The stale isChecked flags on the old objects therefore never reach a popup. PageIndex is set to 1 before the reload so that the adapter treats the reply as a fresh first page. onErrorEnd only decrements when PageIndex > 1, so a failed reset reload leaves it at 1.

Two examples. Say the user has picked a third-level area, so Area is "3,12,45", then an industry child, so Industry is "5,501", and has searched, so Keyword is "coffee". Today, to drop just the area, there is no gesture. Hiding and showing the fragment sends PageIndex 1 with only Location and no Area, Industry or Keyword, and the industry popup then reopens with child 501 still highlighted. With the change, a long press on the area bar sends PageIndex 1 with Industry "5,501" and Keyword "coffee" and no Area, and the bar reads "区域" again. In the second example the user searches "coffee" and nothing else. Today the title still reads "搜索". With the change it reads "coffee", and a long press on it sends a request with no Keyword and turns the label back into "搜索".

I also extend the comment on the filter fields so it notes that a long press on the matching bar or button sets a value back to null. The comment above the search popup gains a note that the keyword stays visible until it is cleared. Nothing changes in the request parameters themselves: the names, the comma-joined formats and the "send only when non-empty" rule stay the same, so the server sees exactly the requests it sees today, just with one field absent after a clear. The public surface of the fragment is unchanged. MainActivity still constructs it with no arguments, and the test that opens its tab still finds the same class.

A test should pin down several things. It should check that a long press on each bar with its filter set clears only that filter and issues a page-1 request without that parameter, and that a long press with the filter empty opens the popup as a tap does. After onSearch it should check that the title text shows the keyword, and after a keyword clear that it shows "搜索". Finally, after onHiddenChanged(false) the industry popup should request the top-level categories instead of restoring the previous child.

@@ -88,6 +88,12 @@
 		title_right_layout.setOnClickListener(this);
 		view.findViewById(R.id.nearby_area_layout).setOnClickListener(this);
 		view.findViewById(R.id.nearby_industry_layout).setOnClickListener(this);
+		// A long press on a filter bar or on the search button clears just that filter.
+		title_right_layout.setOnLongClickListener(filterLongClickListener);
+		view.findViewById(R.id.nearby_area_layout).setOnLongClickListener(
+				filterLongClickListener);
+		view.findViewById(R.id.nearby_industry_layout).setOnLongClickListener(
+				filterLongClickListener);
 		view.findViewById(R.id.nearby_about_layout).setVisibility(View.GONE);
 		quickAdapter = new QuickAdapter<ChoiceMerBean>(getActivity(),
 				R.layout.home_merchant_item) {
@@ -131,23 +137,18 @@
 	}
 
 	/**
-	 * When the fragment is shown again, the area, industry and keyword filters and the area
-	 * positions are reset and page 1 is reloaded. With every area position at -1, the next area
-	 * popup fetches the top-level areas again.
+	 * When the fragment is shown again, the area, industry and keyword filters and all of their
+	 * popup positions are reset and page 1 is reloaded. With every position at -1, the next area
+	 * or industry popup fetches its top level again.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			nearby_area_txt.setText("区域");
-			nearby_industry_txt.setText("行业");
 			PageIndex = 1;
-			Area = null;
-			Industry = null;
-			Keyword = null;
-			areaParentPos = -1;
-			areaChildPos = -1;
-			areaThridPos = -1;
+			clearArea();
+			clearIndustry();
+			clearKeyword();
 			requestListData();
 		}
 	}
@@ -162,6 +163,35 @@
 			Intent intent = new Intent(mContext, MerchantDetailAc.class);
 			intent.putExtra("ShopId", model.getLINESHOP_ID());
 			startActivity(intent);
+		}
+	};
+
+	/**
+	 * Long-pressing the area bar, the industry bar or the search button drops that one filter and
+	 * reloads page 1 with the other filters kept. When that filter is already empty the press is
+	 * not consumed, so the usual tap action follows.
+	 */
+	private View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.nearby_area_layout) {
+				if (StringUtils.isEmpty(Area))
+					return false;
+				clearArea();
+			} else if (v.getId() == R.id.nearby_industry_layout) {
+				if (StringUtils.isEmpty(Industry))
+					return false;
+				clearIndustry();
+			} else if (v.getId() == R.id.title_right_layout) {
+				if (StringUtils.isEmpty(Keyword))
+					return false;
+				clearKeyword();
+			} else {
+				return false;
+			}
+			PageIndex = 1;
+			requestListData();
+			return true;
 		}
 	};
 
@@ -183,7 +213,7 @@
 	private int typeParentPos = -1, typeChildPos = -1;
 	/**
 	 * Filter values for the list request. Each one is sent only when non-empty, so null means no
-	 * filter.
+	 * filter. A long press on the matching bar or on the search button sets it back to null.
 	 */
 	private String Area, Industry, Keyword;
 	private int PageIndex = 1;
@@ -371,14 +401,38 @@
 				@Override
 				public void onSearch(String searchKey) {
 					Keyword = searchKey;
+					title_right_txt.setText(StringUtils.isEmpty(Keyword) ? "搜索"
+							: Keyword);
 					PageIndex = 1;
 					requestListData();
 				}
 			});
 			// A submitted keyword replaces the old one and restarts from page 1; the area and
-			// industry filters are kept.
+			// industry filters are kept. The keyword stays on the search button until cleared.
 			window.showAsDropDown(view_parent);
 		}
+	}
+
+	/** Drops the area filter; with every position at -1 the next area popup starts over. */
+	private void clearArea() {
+		Area = null;
+		areaParentPos = -1;
+		areaChildPos = -1;
+		areaThridPos = -1;
+		nearby_area_txt.setText("区域");
+	}
+
+	/** Drops the industry filter; with both positions at -1 the next popup starts over. */
+	private void clearIndustry() {
+		Industry = null;
+		typeParentPos = -1;
+		typeChildPos = -1;
+		nearby_industry_txt.setText("行业");
+	}
+
+	private void clearKeyword() {
+		Keyword = null;
+		title_right_txt.setText("搜索");
 	}
 
 	/** parentNumber为null时获取一级分类，否则获取其下的二级分类。 */
